A transact screen today has only two kinds of dispatcher: one that forwards every action, or the no-op one, which drops everything, back navigation included. While a transaction request is running, neither fits. The user should still be able to go back or read the FAQ, but should not continue the payment again, switch address or contract, or apply or remove a promo code. Let a screen work with a dispatcher that ignores only the actions that change the transaction, and let it ask whether such actions are accepted, so it can disable its buttons. Existing dispatchers must behave exactly as before.

Dispatcher knows one condition today. Each fire method I am concerned with opens with a check that target is not null and then passes its arguments on. That gives a dispatcher exactly two behaviours: with a handler it forwards the call, and as NO_OP, built with a null target, it drops it. Nothing lies between the two, and nothing on the class lets a screen describe a more limited situation.

The gap matters once a transaction request is under way. A second tap on the continue button reaches onContinueTransaction just as the first did, and so does a promo code or an address change made in the meantime. Swapping in NO_OP would stop that, but the header comment says plainly that NO_OP drops every call, so the user would lose back navigation and the FAQ as well. That is too blunt for a state that is only temporary.

So I want a third kind of dispatcher, one that keeps the real handler but refuses the actions that change the transaction. I derive it from an existing dispatcher through withoutTransactionChanges, which returns a new object with the same target and a flag set to false. Alongside it, acceptsTransactionChanges answers whether such actions would go through, so a screen can grey out its controls instead of leaving buttons that do nothing.

Next I have to decide which actions belong to the restricted group. I take seven: continuing the transaction, the pending actions, adding and changing a delivery address, applying and removing a promo code, and changing the contract. Each either submits the transaction or alters what it is made of, judging by names and arguments: the pending actions and the promo code removal carry transaction links, and the address actions carry the offer. Everything else keeps the guard it has, so navigation and information remain available.

The two address actions are the least obvious members. They probably open an address page rather than altering anything at once, and one could argue that opening a page is harmless. But the purpose of that page is to give the order a different address, and starting it during a submission invites a mismatch between what was sent and what the user then sees. I would rather hold them back and have the class comment say so openly.

I considered a mutable switch on the dispatcher, with a lock call and an unlock call. The comment on target argues against it: a dispatcher keeps the same target for its whole life, and that steadiness is worth keeping. If one dispatcher is shared between screens, locking it for one would lock it for all, and every failure path would have to remember to unlock. With a final flag, returning to normal simply means using the full dispatcher again.

Another route is a filtering CTAHandler placed in front of the real one. It would have to implement every method of the interface only to pass most of them straight through, and it could not tell a screen what it refuses unless the dispatcher asked it somehow. The interface itself must not grow an abstract method either: TransactPageController creates its handler as an anonymous CTAHandler, and that class would stop compiling. Keeping the whole feature inside Dispatcher avoids both problems.

The controller could also ignore unwanted calls in its own handler. That leaves the knowledge in the wrong place, since the screen would still offer controls that lead nowhere and have no way to find out. The dispatcher is what the screen already talks to, so it is the natural thing to ask. Having the fire methods use the same acceptsTransactionChanges check also means the answer and the behaviour cannot drift apart.

Take a promo code as an example, with fireOnPromoCodeClick called with "SAVE10", some link and false. Under the present lines, any dispatcher from newInstance has a non-null target, so onPromoCodeClick receives those three values whatever the screen is doing. Under the new lines, a dispatcher straight from newInstance carries true in transactionChangesAllowed, acceptsTransactionChanges returns true, and the handler receives the same three values. On the dispatcher derived from it, the flag is false, the check returns false, and the handler is not called.

NO_OP needs a moment's thought. Its target is null, so acceptsTransactionChanges returns false whatever the flag says, and the seven methods stay silent as they are now. I build it with the flag set to true, so that false is found only in dispatchers that were deliberately limited. Asking NO_OP for a limited version returns NO_OP itself, because it accepts no changes to begin with. That also keeps the statement on newInstance true, that null targets exist only through NO_OP.

The same early return covers asking twice. A dispatcher that is already limited hands back itself, so calls can be repeated without building a chain of objects. The original is never touched: after deriving a limited dispatcher from it, the full one still forwards everything. That is also how a screen gets back to normal, and the comment on the new method should say so, because there is deliberately no call that lifts the restriction from a limited dispatcher.

For existing callers nothing shifts. TransactPage returns CTAHandler.Dispatcher.NO_OP and TransactPageController calls newInstance with its handler, and both keep the same form and the same result. The constructor is private, so giving it a second parameter concerns only the two places in this class that use it. Dispatcher also stays a single class, so the screens typed as ScreenController<CTAHandler.Dispatcher> accept a limited instance like any other. How a screen swaps its dispatcher during a request still has to be checked where that is wired up.

Several comments need care. The header says that dispatchers with a real handler are made only through newInstance, which stops being the full story once one can be derived from another, so I reword it. The class comment says each fire method guards on target, which is still correct but incomplete, and it is the right place to name the restricted actions. A short comment on each restricted method helps whoever reads just that method and wonders why a call had no effect.

A test should use a recording handler and pin down four things. A dispatcher from newInstance forwards all seven actions with their arguments intact and reports that changes are accepted. The derived one forwards none of the seven, reports that they are refused, and still passes on fireOnNavigateBack and fireOnPolicyFAQClick. The full dispatcher keeps forwarding after another has been derived from it. Finally, deriving from NO_OP or from a limited dispatcher returns the same instance. The contract action has package access, so the test belongs in the same package.

@@ -3,9 +3,10 @@
  * promo codes, delivery addresses and playback to navigation. Screens do not call the handler
  * directly; they call the fire methods of Dispatcher, which forward to a CTAHandler target. Each
  * fire method forwards only when the target is non-null, so NO_OP, whose target is null, silently
- * drops every call. Dispatchers with a real handler are made only through newInstance, which
- * rejects null. Most fire methods are package-private, so only code in this package can raise
- * those actions.
+ * drops every call. Dispatchers with a real handler start from newInstance, which rejects null. A
+ * dispatcher derived through withoutTransactionChanges keeps that handler but drops the actions
+ * that change the transaction, so a screen can stay navigable while a transaction request runs.
+ * Most fire methods are package-private, so only code in this package can raise those actions.
  */
 package com.welravel.skystore.presentation.transact;
 
@@ -80,19 +81,25 @@
     /**
      * Wraps an optional handler so that callers need no null checks; each fire method guards on
      * target and then forwards its arguments unchanged.
+     * <p>
+     * Some actions submit the transaction or alter what it is made of: continuing it, the pending
+     * actions, adding or changing a delivery address, applying or removing a promo code, and
+     * changing the contract. Their fire methods forward only while acceptsTransactionChanges
+     * returns true. All other actions, such as back navigation and the policy FAQ, need only a
+     * target.
      */
     class Dispatcher {
         /**
          * Built with a null target, so every fire call on it returns without doing anything.
          */
-        public static final Dispatcher NO_OP = new Dispatcher(null);
+        public static final Dispatcher NO_OP = new Dispatcher(null, true);
 
         /**
          * Fails on null before construction, so null targets exist only through NO_OP.
          */
         public static Dispatcher newInstance(CTAHandler target) {
             Preconditions.checkNotNull(target);
-            return new Dispatcher(target);
+            return new Dispatcher(target, true);
         }
 
         /**
@@ -101,25 +108,57 @@
          */
         private final CTAHandler target;
 
-        private Dispatcher(CTAHandler target) {
+        /**
+         * False only in dispatchers made by withoutTransactionChanges. Fixed at construction like
+         * target, so limiting one screen never affects a dispatcher held by another.
+         */
+        private final boolean transactionChangesAllowed;
+
+        private Dispatcher(CTAHandler target, boolean transactionChangesAllowed) {
             this.target = target;
-        }
-
-        /**
-         * Forwards all five arguments in the same order as the interface method.
+            this.transactionChangesAllowed = transactionChangesAllowed;
+        }
+
+        /**
+         * Returns a dispatcher with the same target that drops the actions changing the
+         * transaction and forwards all others. This dispatcher is left as it is, so a screen
+         * accepts changes again by going back to it. A dispatcher that accepts no transaction
+         * changes already, NO_OP included, returns itself.
+         */
+        public Dispatcher withoutTransactionChanges() {
+            if (!acceptsTransactionChanges()) {
+                return this;
+            }
+            return new Dispatcher(target, false);
+        }
+
+        /**
+         * Tells whether the actions that change the transaction reach a handler, so that a screen
+         * can disable the matching controls instead of offering buttons without effect.
+         */
+        public boolean acceptsTransactionChanges() {
+            return target != null && transactionChangesAllowed;
+        }
+
+        /**
+         * Forwards all five arguments in the same order as the interface method. Dropped when
+         * transaction changes are not accepted, so a running transaction is not continued twice.
          */
         public void fireOnContinueTransaction(PaymentOption paymentOption,
                                               Optional<UserAddressesContent> userAddressInfo,
                                               Optional<DeliveryAddressInfo> deliveryAddressInfo,
                                               boolean saveCardCheckBoxStatus,
                                               String signLeader) {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onContinueTransaction(paymentOption, userAddressInfo, deliveryAddressInfo, saveCardCheckBoxStatus, signLeader);
             }
         }
 
+        /**
+         * Counts as a transaction change because it hands over the transaction links.
+         */
         public void firePendingActions(boolean isHDRequested, boolean isDeviceStorageSpaceRequested, HypermediaLink transactionLinks) {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onPendingActions(isHDRequested, isDeviceStorageSpaceRequested, transactionLinks);
             }
         }
@@ -134,26 +173,39 @@
             }
         }
 
+        /**
+         * Counts as a transaction change, because a new address is meant for the offer being
+         * bought.
+         */
         public void fireOnAddDeliveryAddress(UserAddressesContent userAddressInfo, OfferModel offerModel) {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onAddDeliveryAddress(userAddressInfo, offerModel);
             }
         }
 
+        /**
+         * Counts as a transaction change for the same reason as fireOnAddDeliveryAddress.
+         */
         public void fireOnChangeDeliveryAddress(UserAddressesContent userAddressInfo, OfferModel originalOffer) {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onChangeDeliveryAddress(userAddressInfo, originalOffer);
             }
         }
 
+        /**
+         * Dropped when transaction changes are not accepted.
+         */
         public void fireOnPromoCodeClick(String promoCode, HypermediaLink promoCodeLink, boolean isPreOrder) {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onPromoCodeClick(promoCode, promoCodeLink, isPreOrder);
             }
         }
 
+        /**
+         * Dropped under the same condition as fireOnPromoCodeClick.
+         */
         public void fireOnRemovePromoCodeClick(HypermediaLink transactionLink) {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onRemovePromoCode(transactionLink);
             }
         }
@@ -222,8 +274,11 @@
             }
         }
 
+        /**
+         * The only package-private action that counts as a transaction change.
+         */
         void fireOnChangeContract() {
-            if (target != null) {
+            if (acceptsTransactionChanges()) {
                 target.onChangeContract();
             }
         }
